The trivia call arguments make two strings do double duty. userUid always returns the same value as rtcUid, and partnerStatus always returns the help text, so a caller cannot pass a user id that differs from the RTC uid, or show a partner status next to a separate help text.

Let callers supply each value on its own through the optional bundle keys user_uid and partner_status. When a key is absent, the current value must still be used. A null value should be rejected like that of other string arguments, and both values should count in equality and in copies.

Two of the properties that the call screen can read are not independent values. rtcUid and userUid are both getters over uid, and the comment above userUid says so. partnerStatus is a getter over helpText, so it is empty whenever help_text is absent and otherwise repeats the help text word for word. The names promise four meanings, but the bundle carries only two strings for them.

The cause is that neither userUid nor partnerStatus has a key of its own. If a bundle holds uid "42" and help_text "Tap to answer", then rtcUid and userUid are both "42", and partnerStatus is "Tap to answer". Adding user_uid "u-7" and partner_status "Online" to that bundle changes nothing today, because nothing reads those keys into the two properties. With the new behaviour the same bundle gives rtcUid "42", userUid "u-7", helpText "Tap to answer" and partnerStatus "Online".

I want userUid and partnerStatus to become real constructor fields under their existing names. Reading args.userUid or args.partnerStatus then compiles as before and still yields a non-null String. I could keep the getters and store nullable overrides beside them, but that would leave two names for each value and push a null check into the class. The simple fields suit a type whose other arguments are already resolved, non-null values by the time fromBundle builds it.

The fallback has to exist in two places. In the constructor, userUid defaults to uid and partnerStatus defaults to helpText. Both source parameters come earlier in the list, so Kotlin allows the defaults to refer to them, and Kotlin code that passes the present fifteen arguments still compiles and gets today's values. In fromBundle, an absent user_uid resolves to the local uid and an absent partner_status to the local helpText. The first example bundle, without the new keys, therefore still gives userUid "42" and partnerStatus "Tap to answer", and with help_text absent as well partnerStatus is still the empty string.

A key that is present with a null value is a different case from an absent key. own_avatar and help_text both throw IllegalArgumentException for it, with a message that names the argument, and I follow the same pattern and wording for user_uid and partner_status. Quietly falling back on null would hide a caller's mistake. An empty string is a legitimate value, so partner_status "" stays empty even when help_text has content. I read both keys right after help_text, because their fallbacks need uid and helpText to be resolved first.

Since equals and hashCode are written by hand, new fields do not join them automatically. Without that, two argument sets that differ only in partnerStatus would compare equal, so both methods take in the two fields. There is one consequence for copy: copy(uid = ...) keeps the old userUid, and copy(helpText = ...) keeps the old partnerStatus, where the getters would have followed the new value. That is reasonable for independent fields, but any code that copies these arguments still has to be checked for it.

Several comments need to stay truthful. The header counts fifteen constructor fields, which becomes seventeen, and it should mention the two fallbacks. The note on own_avatar contrasts it with all the other optional strings, which no longer holds once two of them fall back to another argument, so I narrow it to the strings that default to empty. The constructor call in fromBundle is positional, so userUid and partnerStatus must follow helpText in exactly that order; swapping the two would still compile.

TriviaAudioCallFragment obtains its arguments through by navArgs(), so it should pick up the new values with no change of its own. If the screen's arguments are also declared in a navigation graph, the two keys probably belong there too, which still has to be checked. Tests should pin down a bundle with both keys, a bundle with neither, one with only one of them, and a null value for each key. One more should assert that instances sharing the same question array but differing only in userUid or partnerStatus are unequal.

@@ -3,7 +3,8 @@
  * fromBundle reads each key in turn. Seven keys are required and throw IllegalArgumentException
  * when absent, and the rest fall back to defaults. Any string key that is present with a null
  * value throws. The alias properties only re-expose stored fields, and equals and hashCode are
- * written by hand over all fifteen constructor fields.
+ * written by hand over all seventeen constructor fields. A missing user_uid falls back to uid, and
+ * a missing partner_status falls back to help_text.
  */
 package app.trivia.call
 
@@ -28,6 +29,9 @@
     val duration: String,
     val ownAvatar: String,
     val helpText: String,
+    // Without a value of their own, these two repeat uid and helpText.
+    val userUid: String = uid,
+    val partnerStatus: String = helpText,
 ) : NavArgs {
 
     // The call screen and its helpers read the arguments under these names.
@@ -45,15 +49,10 @@
      */
     val questionCount: Int get() = roundNumber
     val rtcToken: String get() = token
+    /**
+     * rtcUid is always uid, while the userUid field may hold a different id.
+     */
     val rtcUid: String get() = uid
-    /**
-     * rtcUid and userUid both return the same uid string.
-     */
-    val userUid: String get() = uid
-    /**
-     * partnerStatus returns helpText, which is empty when help_text is absent from the bundle.
-     */
-    val partnerStatus: String get() = helpText
 
     override fun equals(other: Any?): Boolean {
         if (other !is TriviaAudioCallFragmentArgs) return false
@@ -73,7 +72,9 @@
                 isOutgoingCall == other.isOutgoingCall &&
                 duration == other.duration &&
                 ownAvatar == other.ownAvatar &&
-                helpText == other.helpText
+                helpText == other.helpText &&
+                userUid == other.userUid &&
+                partnerStatus == other.partnerStatus
     }
 
     override fun hashCode(): Int {
@@ -96,6 +97,8 @@
         result = 31 * result + duration.hashCode()
         result = 31 * result + ownAvatar.hashCode()
         result = 31 * result + helpText.hashCode()
+        result = 31 * result + userUid.hashCode()
+        result = 31 * result + partnerStatus.hashCode()
         return result
     }
 
@@ -174,8 +177,8 @@
             if (bundle.containsKey("own_avatar")) {
                 ownAvatar = bundle.getString("own_avatar") ?: throw IllegalArgumentException("Argument \"own_avatar\" is marked as non-null but was passed a null value.")
             } else {
-                // Unlike the other optional strings, a missing own_avatar falls back to the
-                // literal text own_avatar rather than an empty string.
+                // Unlike the optional strings that default to empty, a missing own_avatar falls
+                // back to the literal text own_avatar.
                 ownAvatar = "own_avatar"
             }
             val helpText: String
@@ -183,6 +186,20 @@
                 helpText = bundle.getString("help_text") ?: throw IllegalArgumentException("Argument \"help_text\" is marked as non-null but was passed a null value.")
             } else {
                 helpText = ""
+            }
+            // user_uid and partner_status fall back to another argument, so they are read after
+            // uid and help_text have been resolved.
+            val userUid: String
+            if (bundle.containsKey("user_uid")) {
+                userUid = bundle.getString("user_uid") ?: throw IllegalArgumentException("Argument \"user_uid\" is marked as non-null but was passed a null value.")
+            } else {
+                userUid = uid
+            }
+            val partnerStatus: String
+            if (bundle.containsKey("partner_status")) {
+                partnerStatus = bundle.getString("partner_status") ?: throw IllegalArgumentException("Argument \"partner_status\" is marked as non-null but was passed a null value.")
+            } else {
+                partnerStatus = helpText
             }
 
             val conversationId: String
@@ -219,7 +236,8 @@
             // constructor's declared order; a swap would compile and silently misassign fields.
             return TriviaAudioCallFragmentArgs(
                 partnerRefid, partnerName, partnerAvatar,  conversationId,
-                questionList, roundNumber, requestId, channelName, appId, token, uid, isOutgoingCall, duration, ownAvatar, helpText)
+                questionList, roundNumber, requestId, channelName, appId, token, uid, isOutgoingCall, duration, ownAvatar, helpText,
+                userUid, partnerStatus)
         }
     }
 }
